The tests show that Stub.Sample works through one DispatchPtr, but never whether two references see the same object. A second reference can come from a fresh creation, from Clone, or from queryInterface. The clone test only reads text that was set before cloning, and the queryInterface test only checks lifetime. So a wrapper that shared one object everywhere, or copied it everywhere, would still pass. Add cases that pin down which references share state and which do not. Also cover two more failures: Add with surplus arguments, and an unknown member called with arguments.

Today the tests treat each DispatchPtr mostly on its own. `readsPropertiesAndClones` writes "kept" through dispid 3 with `COMCustom.setStringProp`, reads it back as Text, clones, closes the source, and reads "kept" from the clone. That shows the clone carries the text at the moment of cloning. It does not show what happens when either side changes afterwards. `objectIsFreedWhenEveryReferenceIsClosed` uses `queryInterface` only to hold the object alive, and reads `IntValue` through it. Nothing shows that the second reference reaches the same state as the first.

Those are the properties that matter to someone using DispatchPtr against a real server. Clone hands back a separate object with its own peer, which the existing `assertTrue(clone.getPeer() != d.getPeer())` already checks. A write to it should probably not reach the source. A reference from `queryInterface` should see every write made through the original, because it names the same COM object. Two `new DispatchPtr` calls, one by ProgID and one by CLSID, should give two distinct instances. If the native layer ever cached the created object per class, or if `queryInterface` built a fresh object, the current suite would stay green.

I want one case per way of getting a second reference. The cleanest probe is the Text property, since it is the only writable state the file already knows how to set. It is written through dispid 3 with `DISPATCH_PROPERTYPUT` and read by name. The full `setStringProp` call takes peer, unknown, dispid, flags and value. Repeating it several times in new cases would bury what each test is about. So I introduce a small private helper that takes a DispatchPtr and a string and makes that call. `readsPropertiesAndClones` switches to it too. Its comment about dispid 3 stays true, and the helper carries a matching comment. I declare `throws COMException` on the helper, because every caller already throws it. That keeps the helper correct whether or not `setStringProp` declares it.

Instead of the helper, I could assert on `IntValue`, the other readable property. But the file knows it only as a read that returns 0, with no way to change it. A probe that cannot be changed cannot tell shared state from copied state. I could also widen `readsPropertiesAndClones` in place. I prefer separate named tests, so that a failure says whether cloning, querying or creation went wrong. The existing assertions there stay as they are.

For creation, I make one object by ProgID and one by CLSID. I set "one" on the first and "two" on the second, then read both back. Today nothing asserts this. After the change, if both names led to one shared instance, the first read would give "two" instead of "one".

For cloning, I set "first" on the source, clone, and set "second" on the clone. The source must still read "first" and the clone "second". Then I set "third" on the source, and the clone must still read "second". That checks independence in both directions, not only from clone to source. Clone probably copies the object, given its name and the separate peer. If the stub instead handed back a new wrapper around the same object, the source read after the clone's write would give "second" and the test would say so.

For `queryInterface`, I set "shared" through the original and expect "shared" through the second reference. Then I write "changed" through the second reference and read it back through the original as "text" in lower case. That also keeps name matching without regard to case under test on this path. The existing comment in `createsByProgIdAndByClsid` says lookup works that way. Both references are closed at the end, d first. So this test also goes through the release order that `objectIsFreedWhenEveryReferenceIsClosed` relies on, but it does not repeat the freed-object check.

On errors, the file checks a single argument to Add and expects 0x8002000E. The opposite mistake, three arguments, is untested. A marshalling layer that silently dropped extra arguments would turn it into a success returning 3, or 0x80020005 if it tripped over types. I expect the same wrong-count code for it. I also call `NoSuchMember` with two integer arguments. Name resolution comes before the arguments are looked at, so the result should still be 0x80020006 and not a type or count error. Both cases go through the existing `assertFails` helper, and each expected code is one the test already uses for the same meaning. The three existing assertions stay, and so does their comment. A short comment explains the two new ones.

The header comment says the tests cover "reference lifetime across close and queryInterface". That is still true, but it no longer describes everything. I extend it to mention the state shared through queryInterface, the independent state of a clone and of each fresh instance, and the wider set of failures.

Nothing outside the file changes, and no existing name, assertion or expected value is loosened. The new cases use only what the file already calls: the two DispatchPtr constructors, `invokeN`, `queryInterface`, `close`, `getPeer`, `getUnknown`, `COMCustom.setStringProp` and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DispatchPtr against the Stub.Sample COM object, created by ProgID and by a CLSID that
  * reaches the same class. The tests cover the argument types Add accepts, property reads and
- * object results. They also cover reference lifetime across close and queryInterface, and the
- * HRESULTs that failures carry.
+ * object results. They also cover reference lifetime across close and queryInterface, which
+ * state is shared through queryInterface and which is kept apart by Clone and by each fresh
+ * instance, and the HRESULTs that failures carry, including surplus arguments.
  */
 package jeus.com.j2com;
 
@@ -21,6 +22,11 @@
 
 	private static Object[] args(Object a, Object b) {
 		return new Object[] { a, b };
+	}
+
+	// Puts a string through dispid 3, the property that reads back by name as Text.
+	private static void setText(DispatchPtr d, String text) throws COMException {
+		COMCustom.setStringProp(d.getPeer(), d.getUnknown(), 3, DispatchConstants.DISPATCH_PROPERTYPUT, text);
 	}
 
 	@Test
@@ -48,7 +54,7 @@
 	public void readsPropertiesAndClones() throws COMException {
 		DispatchPtr d = new DispatchPtr("Stub.Sample");
 		// The string put through dispid 3 is read back by name as Text.
-		COMCustom.setStringProp(d.getPeer(), d.getUnknown(), 3, DispatchConstants.DISPATCH_PROPERTYPUT, "kept");
+		setText(d, "kept");
 		assertEquals("kept", d.invokeN("Text", new Object[0]));
 		// An object result comes back already wrapped as a DispatchPtr with its own peer, and it
 		// keeps the text after the source is closed.
@@ -56,6 +62,33 @@
 		assertTrue(clone.getPeer() != d.getPeer());
 		d.close();
 		assertEquals("kept", clone.invokeN("TEXT", new Object[0]));
+		clone.close();
+	}
+
+	@Test
+	public void eachCreationIsASeparateObject() throws COMException {
+		DispatchPtr first = new DispatchPtr("Stub.Sample");
+		DispatchPtr other = new DispatchPtr(CLSID);
+		setText(first, "one");
+		setText(other, "two");
+		assertEquals("one", first.invokeN("Text", new Object[0]));
+		assertEquals("two", other.invokeN("Text", new Object[0]));
+		first.close();
+		other.close();
+	}
+
+	@Test
+	public void cloneKeepsItsOwnText() throws COMException {
+		DispatchPtr d = new DispatchPtr("Stub.Sample");
+		setText(d, "first");
+		DispatchPtr clone = (DispatchPtr) d.invokeN("Clone", new Object[0]);
+		// A write to either side after cloning must not reach the other.
+		setText(clone, "second");
+		assertEquals("first", d.invokeN("Text", new Object[0]));
+		assertEquals("second", clone.invokeN("Text", new Object[0]));
+		setText(d, "third");
+		assertEquals("second", clone.invokeN("Text", new Object[0]));
+		d.close();
 		clone.close();
 	}
 
@@ -75,6 +108,19 @@
 			fail("freed object answered");
 		} catch (COMException e) {
 		}
+	}
+
+	@Test
+	public void queryInterfaceSharesTheObject() throws COMException {
+		DispatchPtr d = new DispatchPtr("Stub.Sample");
+		DispatchPtr second = (DispatchPtr) d.queryInterface(DispatchPtr.class);
+		// Both references name one object, so a write through either is seen through the other.
+		setText(d, "shared");
+		assertEquals("shared", second.invokeN("Text", new Object[0]));
+		setText(second, "changed");
+		assertEquals("changed", d.invokeN("text", new Object[0]));
+		d.close();
+		second.close();
 	}
 
 	private static void assertFails(int hresult, DispatchPtr d, String name, Object[] arguments) {
@@ -106,6 +152,10 @@
 		assertFails(0x80020006, d, "NoSuchMember", new Object[0]);
 		assertFails(0x80020005, d, "Add", args("ab", new Integer(1)));
 		assertFails(0x8002000E, d, "Add", new Object[] { new Integer(1) });
+		// A surplus argument is a wrong count as well, and an unknown name is reported before its
+		// arguments are looked at.
+		assertFails(0x8002000E, d, "Add", new Object[] { new Integer(1), new Integer(2), new Integer(3) });
+		assertFails(0x80020006, d, "NoSuchMember", args(new Integer(1), new Integer(2)));
 		d.close();
 	}
 }
